An action that enqueues work for a string or cancels work by UUID handles exactly one item. Starting or cancelling a related group takes one action per item, each with its own database transaction and scheduling pass, so a failure midway leaves the group half done. Let one such action cover a whole collection: all or nothing, followed by a single scheduling pass. Repeated entries count once, and an empty collection does nothing. Callers should also have a type-checked way to request this, with the group fixed at that moment. Single-item actions must behave as they do today.

The two work branches, tags 18 and 19, each take one item. Tag 18 casts `first` to `String`, builds one `WorkEnqueuer`, runs it in a `WorkDatabase` transaction and then calls `ActivityUtils.schedule`. Tag 19 does the same with a `UUID` from `second` and a `CancelWorker`. The scope of the transaction and the scheduling pass is therefore always one item.

That is awkward for a group. To cancel three ids a, b and c, a caller builds three actions and runs them in turn, which opens three separate transactions and makes three scheduling calls. If the one for b throws, a is already committed as cancelled and c is never attempted. Each scheduling pass in between also works from a partly updated database, so it can act on a state that nobody asked for.

Passing a list to the present branch is no way out. With tag 19 and a list of a, b and c, the cast to `UUID` throws a `ClassCastException` before anything happens, and tag 18 fails likewise on its cast to `String`. That failure is useful to me: a collection has no working meaning under these tags today, so I can give it one without taking a result away from any caller.

I prefer widening the two tags to inventing new ones. The switch has a default branch that takes every tag it does not list, and some callers probably rely on that with a number just above the last case. Claiming such a number for a batch variant could silently redirect them. The two existing tags already describe the right actions, and only the number of items changes.

The core of the design is to separate preparation from execution. Each branch turns its operand into a list of `TransactionRunnable` steps, one per item, built exactly as the single one is built now, with the same `(byte) 6` or `(byte) 10` for the worker and `(byte) 18` for the wrapper. A shared private method then runs the steps and schedules once. The branches differ only in how a step is made, so sharing the rest keeps their behaviour from drifting apart.

For more than one step I open an outer transaction with a plain `Runnable` and pass each step to `runInTransaction` inside it. Room allows nested transactions on the same thread, and the inner ones take effect only if the outermost one succeeds. This also means I hand each `TransactionRunnable` to the database in the same way as today, without assuming anything more about its type. If the step for b throws, the exception leaves the outer transaction, the cancellation of a is rolled back, and the scheduling call is not reached.

A single step skips the outer wrapper. For the string "sync" under tag 18, the present code makes one enqueuer, one transaction and one scheduling call, and the new code does the same three things in the same order. The nested form would give the same outcome there, but I see no reason to change the path that existing single-item callers take. A collection holding one item goes the same way.

Casting happens while the steps are being built, which is before any transaction starts. A list with a valid `UUID` followed by a `String` under tag 19 therefore still fails with a `ClassCastException`, and it fails with the database untouched. Had I cast inside the transaction, the rollback would cover it too, but failing earlier is cheaper and easier to reason about.

Repeated entries need a decision. Enqueuing the same string twice because it appears twice in a list is hardly ever intended, so I copy the collection into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The list a, b, a gives two steps, for a and then b. The copy also means that the steps are built from a private set and not from a collection that the caller still holds.

An empty collection should be a no-op. There is nothing to write, and a scheduling pass would be work without a cause, so the shared method returns before touching the database and the action still returns `Unit.INSTANCE`. A null item is not treated as empty: a null operand is not a `Collection`, so it becomes one step with a null item, just as the casts let it through now.

The constructor takes two `Object` operands, and the two tags expect them in opposite orders: the string comes first for enqueuing, while the `Scheduler` comes first for cancelling. A collection makes a mix-up harder to spot, because its element type is lost as well. I therefore add two static methods, `enqueueWork` and `cancelWork`, with typed parameters, so the compiler checks both the order and the elements. They only choose the tag and the operand positions, and the constructor keeps its signature.

Those methods also copy the collection when the action is created. Actions run later, and a caller might clear its list of pending ids straight after asking for the cancellation; a live reference would then make the action cancel nothing. Through the raw constructor the collection stays as passed and is read at each run, since that constructor stores whatever it receives. The class comment says that an instance performs the same action each time, so it has to mention this exception, and the header comment has to mention the wider operands.

As for the rest of the program, the callers that I know of build this class with tags 10, 20, 21, 22, 25 and 27, so they never enter these two branches. Whoever uses 18 and 19 probably passes a bare string or `UUID`, which is still accepted. One thing remains to be checked: that the workers do not hand their writes to another thread, because such writes would fall outside the shared transaction. The present single-item transaction rests on the same condition.

Tests should pin down the grouping against an in-memory database. Three ids under tag 19 should end up cancelled after one scheduling pass, and a failure at the second should leave the first as it was, with no scheduling at all. Beyond that, I want a, b, a to give two steps, an empty list to make no scheduling call, a wrongly typed element to throw before any write, and a list changed after `cancelWork` returns to have no effect on the action. A single string and a single `UUID` should each still give one transaction followed by one scheduling call.

@@ -4,8 +4,10 @@
  * and performs one action. Most branches cause a side effect, such as registering a callback,
  * unregistering a camera availability callback, writing a state or enqueuing or cancelling work in
  * a transaction, and then return Unit.INSTANCE. The others return a computed value: a dispatch
- * result, a ratio, a bounds rectangle or a composition trace. The tag alone decides how first and
- * second are read, so a tag paired with operands of other types fails with a ClassCastException.
+ * result, a ratio, a bounds rectangle or a composition trace. The tag decides how first and second
+ * are read, so a tag paired with operands of other types fails with a ClassCastException. The two
+ * work tags, 18 and 19, accept either one item or a Collection of items; a Collection is handled
+ * in one transaction with one scheduling pass after it.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -31,7 +35,9 @@
 
 /**
  * All three fields are final, so an instance performs the same action each time it runs, although
- * several branches change the state of the objects it holds.
+ * several branches change the state of the objects it holds. A Collection passed to the constructor
+ * for tag 18 or 19 is read anew on each run, so later changes to it do count; enqueueWork and
+ * cancelWork copy theirs up front.
  */
 public final class ActionRunnable implements Task {
     public final byte tag;
@@ -46,6 +52,25 @@
         this.tag = tag;
         this.first = action;
         this.second = isExpanded;
+    }
+
+    /**
+     * Returns an action that enqueues work for every given string, all or nothing, and then
+     * schedules once. The strings are copied here, so changing the collection afterwards does not
+     * affect the action. Repeated strings count once, and an empty collection makes the action do
+     * nothing.
+     */
+    public static ActionRunnable enqueueWork(Collection<String> names, Scheduler scheduler) {
+        return new ActionRunnable(new ArrayList<>(names), scheduler, (byte) 18);
+    }
+
+    /**
+     * Returns an action that cancels the work of every given id, all or nothing, and then
+     * schedules once. The ids are copied and repeated or missing ids are treated as in
+     * enqueueWork. Note that tag 19 expects the scheduler as the first operand, unlike tag 18.
+     */
+    public static ActionRunnable cancelWork(Scheduler scheduler, Collection<UUID> ids) {
+        return new ActionRunnable(scheduler, new ArrayList<>(ids), (byte) 19);
     }
 
     @Override
@@ -267,26 +292,28 @@
                 ((CameraManager) obj2).unregisterAvailabilityCallback((CameraAvailabilityCallback) obj3);
                 return Unit.INSTANCE;
             case 18: {
-                String str = (String) obj2;
                 Scheduler scheduler = (Scheduler) obj3;
-                WorkDatabase workDatabase = scheduler.workDatabase;
-                // Builds a WorkEnqueuer for the string and runs it inside one WorkDatabase
-                // transaction. Scheduling runs only after runInTransaction has returned, using the
-                // scheduler's configuration, database and schedulers.
-                WorkEnqueuer enqueuer = new WorkEnqueuer(workDatabase, str, scheduler, (byte) 6);
-                workDatabase.runInTransaction(new TransactionRunnable(enqueuer, (byte) 18));
-                ActivityUtils.schedule(scheduler.configuration, workDatabase, scheduler.schedulers);
+                // Builds one WorkEnqueuer per string and runs them all inside one WorkDatabase
+                // transaction, followed by one scheduling pass. The casts happen while the steps
+                // are built, so an item of another type fails before anything is written.
+                List<TransactionRunnable> steps = new ArrayList<>();
+                for (Object name : workItems(obj2)) {
+                    WorkEnqueuer enqueuer = new WorkEnqueuer(scheduler.workDatabase, (String) name, scheduler, (byte) 6);
+                    steps.add(new TransactionRunnable(enqueuer, (byte) 18));
+                }
+                runAndSchedule(scheduler, steps);
                 return Unit.INSTANCE;
             }
             case 19: {
                 Scheduler scheduler = (Scheduler) obj2;
-                UUID uuid = (UUID) obj3;
-                WorkDatabase database = scheduler.workDatabase;
                 // Follows the pattern of case 18, except that the transaction runs a CancelWorker
-                // for the UUID.
-                CancelWorker cancelWorker = new CancelWorker(scheduler, uuid, (byte) 10);
-                database.runInTransaction(new TransactionRunnable(cancelWorker, (byte) 18));
-                ActivityUtils.schedule(scheduler.configuration, scheduler.workDatabase, scheduler.schedulers);
+                // for each UUID.
+                List<TransactionRunnable> steps = new ArrayList<>();
+                for (Object id : workItems(obj3)) {
+                    CancelWorker cancelWorker = new CancelWorker(scheduler, (UUID) id, (byte) 10);
+                    steps.add(new TransactionRunnable(cancelWorker, (byte) 18));
+                }
+                runAndSchedule(scheduler, steps);
                 return Unit.INSTANCE;
             }
             case 20:
@@ -385,4 +412,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the item operand of a work tag. A Collection is copied without its repeats, in the
+     * order of first appearance; anything else, null included, counts as a single item.
+     */
+    private static Collection<?> workItems(Object operand) {
+        if (operand instanceof Collection) {
+            return new LinkedHashSet<Object>((Collection<?>) operand);
+        }
+        return Collections.singletonList(operand);
+    }
+
+    /**
+     * Runs the steps in order inside one transaction and then schedules once, using the
+     * scheduler's configuration, database and schedulers. When a step throws, none of the steps
+     * is committed and nothing is scheduled. Without steps the database is not touched.
+     */
+    private static void runAndSchedule(Scheduler scheduler, final List<TransactionRunnable> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        final WorkDatabase workDatabase = scheduler.workDatabase;
+        if (steps.size() == 1) {
+            workDatabase.runInTransaction(steps.get(0));
+        } else {
+            // The inner transactions nest in the outer one, which alone decides whether their
+            // writes are kept.
+            workDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (TransactionRunnable step : steps) {
+                        workDatabase.runInTransaction(step);
+                    }
+                }
+            });
+        }
+        // Reached only after the transaction has been committed.
+        ActivityUtils.schedule(scheduler.configuration, workDatabase, scheduler.schedulers);
+    }
 }
